Camera capture setup is written out in full in each picker that can open the camera, and so is the code that hands the picker library's permission requests to our own permission tool. To change the frame rate, the bit rate or the handling of a denied permission, someone has to repeat the same edit in three places, and missing one makes the pickers drift apart without warning. Each of these two pieces should be defined once in PicSelector and used by every picker that needs it. Callers must see no difference in public methods, capture settings, permission outcomes or results.

The capture setup is the clearest case. The camera, gallery and vod pickers each build a SimpleCameraX object inside their camera intercept listener and apply the same calls: auto rotation, the mode they are handed, 25 frames per second, a bit rate of 3 * 1024 * 1024, the record time display, manual focus, zoom, the output directory and an image engine that goes through GlideUtils. A comment in the camera picker already admits that any change to capture settings has to be made in all three places. That comment is a warning where there should be a single definition.

The permission side has the same shape. The gallery's shared result path, vod and crop each pass an anonymous OnPermissionsInterceptListener with the same two methods. One copies the library's permission array, picks a PermissionTools entry point and reports whether the denied list is empty. The other answers whether the permissions are already held. I compare the three bodies and find only comments differing, so nothing specific to a picker is hidden in any of them.

What makes this worth fixing is how a mistake would show itself. If someone raises the bit rate in gallery and forgets vod, everything still compiles and both pickers still record, just at different quality. If someone changes what a partly denied request means in one listener, crop and gallery start to disagree about the same answer from the user. Neither error is loud, so the structure has to prevent it.

For capture I want a private method that takes the fragment, the mode and the request code, which are exactly the three values each intercept lambda receives. Each picker keeps its own setCameraInterceptListener lambda and simply forwards them. I prefer this to building a listener object to share, because the camera picker starts from openCamera while gallery and vod start from openGallery. Those are probably different model types in the library, and a plain method does not care which one is calling it.

For permissions an object does make sense, since the listener has two methods and all three users pass it to the same setter. I make it a private property typed as OnPermissionsInterceptListener. It holds no state of its own: every local it uses is created inside the call, so one instance can serve several pickers. That matters because one PicSelector does get used for more than one picker; a test opens the gallery and then vod on the same instance, and three fragments hold theirs lazily.

Moving from an object created per picker call to one created with the PicSelector raises the question of when act is read. Inside requestPermission, act is evaluated when the library asks, not when the listener is constructed. The property can therefore be initialised before the constructor body has assigned act or frag and still see the right value later. The act!! fallback for a null fragment stays as it is, including that it throws for a PicSelector built on a fragment. I am not changing that rule here.

Lifetime is the other thing to consider. Today's anonymous listeners already refer to the enclosing PicSelector, because they read act from it. A listener held as a property refers to the same object, so if the library keeps the listener for a while it retains nothing it did not retain before.

The capture code sets the camera mode twice with the same value, once near the top and once after the output directory. Both calls receive the same mode argument and nothing between them touches it, so the second is redundant. I keep one call in the shared method. The remaining calls stay in their order, and SimpleCameraX.of() is still invoked for every capture, so two captures do not share a configuration object.

As a concrete case, take vod with a capture request of some mode m and request code 909. Under the present lines the lambda configures a camera with mode m, frame rate 25 and bit rate 3145728, then starts it with the fragment and 909 if the fragment has an activity. Under the new lines the lambda passes the fragment, m and 909 to the shared method, which applies 25 and 3145728 and starts the camera under the same condition. With a detached fragment the activity is null, and in both versions nothing is started.

For permissions, suppose the library asks for two entries, camera and record audio, and the user denies only the second. The present code copies both into an array of size 2, gets a denied list with one element and calls back with the original array and false. The shared listener does the same. With nothing denied it reports true. If the array is null, requestPermission works on an empty array and hasPermissions answers true straight away, and both answers carry over for all three pickers.

While I am in these methods, vod and crop also spell out the choice between the activity and the fragment when creating the PictureSelector. The gallery and camera pickers go through createSelector(), which makes that same choice: the fragment when act is null, otherwise the activity. Having vod and crop call it as well removes the last hand-written copies of that choice, and the selector they get is the same.

I stop short of merging the pickers themselves. Their result callbacks sit right next to the permission listeners and they are not equivalent: vod takes a non-null list, while gallery's shared path and crop accept a nullable one. Folding those together would mean deciding which behaviour wins, and that is a change callers could notice. Some sandbox copying also sits beside these listeners and looks similar between pickers, but it carries no settings anyone is likely to tune, so I leave it inline.

The comments need to follow the code. The remark about three places becomes false and goes away. The explanations of the bit rate, the output folder, the detached fragment and the all-or-nothing permission answer move to the shared definitions, where they now cover every user. I also add a sentence to the header saying which pickers share which piece, so that someone changing the bit rate knows at once how far the change reaches. That also records that crop takes only the permission part: it never installed a camera intercept listener next to its permission listener, and I do not give it one.

A test should pin down the sharing from outside. I would trigger the capture intercept from camera, gallery and vod and check that each produces the same frame rate, bit rate and output directory, and passes on its own mode and request code. For permissions I would run gallery, vod and crop through a fully granted request, a request with one denial and a null array, expecting true, false and a true hasPermissions respectively. Opening two pickers in a row on one PicSelector is worth including too, since that is where a shared listener with hidden state would show itself.

@@ -6,7 +6,8 @@
  * bridge to PermissionTools, and vod adds the last two. Gallery, crop and video results go into
  * selResult when isSaveResult is true and clear urls. Results then reach urlListener either
  * directly or after loadUrl posts the files through RetrofitUtils, so set urlListener and isUpload
- * before opening a picker.
+ * before opening a picker. The SimpleCameraX capture setup (camera, gallery and vod) and the
+ * permission bridge (gallery, vod and crop) are each defined once and shared by those pickers.
  */
 package com.weltetra.wslib
 
@@ -132,28 +133,7 @@
         permissions.permission(PermissionLists.getCameraPermission()).request { _, deniedList ->
             createSelector().openCamera(chooseMode ?: SelectMimeType.ofAll())
                 .setCameraInterceptListener { fragment, mode, requestCode ->
-                    val camera = SimpleCameraX.of()
-                    // The same SimpleCameraX setup appears in gallery and vod as well, so a change
-                    // to capture settings has to be made in all three places.
-                    camera.isAutoRotation(true)
-                    camera.setCameraMode(mode)
-                    camera.setVideoFrameRate(25)
-                    // 3 * 1024 * 1024 = 3,145,728 is passed as the video bit rate, alongside the
-                    // 25 frames per second set above.
-                    camera.setVideoBitRate(3 * 1024 * 1024)
-                    camera.isDisplayRecordChangeTime(true)
-                    camera.isManualFocusCameraPreview(true)
-                    camera.isZoomCameraPreview(true)
-                    // Captures are written to the Sandbox folder from sandboxPath, which creates
-                    // the folder if it is missing.
-                    camera.setOutputPathDir(sandboxPath)
-                    camera.setCameraMode(mode)
-                    camera.setImageEngine { context, url, imageView ->
-                        GlideUtils.load(imageView, url)
-                    }
-                    // A detached fragment has a null activity, and in that case the camera is not
-                    // started.
-                    fragment.activity?.let { camera.start(it, fragment, requestCode) }
+                    startCapture(fragment, mode, requestCode)
                 }
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
@@ -194,20 +174,7 @@
                 // the picker fragment under the given requestCode.
                 fragment.startActivityForResult(intent, requestCode)
             }.setCameraInterceptListener { fragment, mode, requestCode ->
-                val camera = SimpleCameraX.of()
-                camera.isAutoRotation(true)
-                camera.setCameraMode(mode)
-                camera.setVideoFrameRate(25)
-                camera.setVideoBitRate(3 * 1024 * 1024)
-                camera.isDisplayRecordChangeTime(true)
-                camera.isManualFocusCameraPreview(true)
-                camera.isZoomCameraPreview(true)
-                camera.setOutputPathDir(sandboxPath)
-                camera.setCameraMode(mode)
-                camera.setImageEngine { context, url, imageView ->
-                    GlideUtils.load(imageView, url)
-                }
-                fragment.activity?.let { camera.start(it, fragment, requestCode) }
+                startCapture(fragment, mode, requestCode)
             }.let {
                 // forResult adds the engines, the preselection and the result callback, then opens
                 // the picker.
@@ -226,6 +193,80 @@
             PictureSelector.create(act)
         }
     }
+
+    /**
+     * Opens SimpleCameraX as the capture screen for camera, gallery and vod. The capture settings
+     * live only here, so a change applies to all three pickers. The result goes back to fragment
+     * under requestCode.
+     */
+    private fun startCapture(fragment: Fragment, mode: Int, requestCode: Int) {
+        val camera = SimpleCameraX.of()
+        camera.isAutoRotation(true)
+        camera.setCameraMode(mode)
+        camera.setVideoFrameRate(25)
+        // 3 * 1024 * 1024 = 3,145,728 is passed as the video bit rate, alongside the 25 frames per
+        // second set above.
+        camera.setVideoBitRate(3 * 1024 * 1024)
+        camera.isDisplayRecordChangeTime(true)
+        camera.isManualFocusCameraPreview(true)
+        camera.isZoomCameraPreview(true)
+        // Captures are written to the Sandbox folder from sandboxPath, which creates the folder if
+        // it is missing.
+        camera.setOutputPathDir(sandboxPath)
+        camera.setImageEngine { context, url, imageView ->
+            GlideUtils.load(imageView, url)
+        }
+        // A detached fragment has a null activity, and in that case the camera is not started.
+        fragment.activity?.let { camera.start(it, fragment, requestCode) }
+    }
+
+    /**
+     * Hands PictureSelector's permission requests to PermissionTools for gallery, vod and crop. It
+     * keeps no state and reads act only when a request arrives, so one instance serves every
+     * picker opened from this object.
+     */
+    private val permissionBridge: OnPermissionsInterceptListener =
+        object : OnPermissionsInterceptListener {
+            override fun requestPermission(
+                fragment: Fragment?,
+                permissionArray: Array<out String>?,
+                call: OnRequestPermissionListener?
+            ) {
+                // Copies the library's permission array into an Array<String?> of the same length
+                // for PermissionTools.permissionArrays; a null array becomes an empty one.
+                val array = arrayOfNulls<String>(permissionArray?.size ?: 0)
+                permissionArray?.forEachIndexed { index, s ->
+                    array[index] = s
+                }
+                // Requests through the fragment PictureSelector passes when there is one,
+                // otherwise through act.
+                val permissions = if (fragment != null) {
+                    PermissionTools.get(fragment)
+                } else {
+                    PermissionTools.get(act!!)
+                }
+
+                // The picker is told the request succeeded only when deniedList is empty, so one
+                // denied permission reports failure for the whole array.
+                PermissionTools.permissionArrays(permissions, array)
+                    .request { _, deniedList ->
+                        call?.onCall(permissionArray, deniedList.isEmpty())
+                    }
+            }
+
+            override fun hasPermissions(
+                fragment: Fragment?,
+                permissionArray: Array<out String>?
+            ): Boolean {
+                // A null permission array counts as granted. Otherwise the check uses the
+                // fragment's context, or the top activity when the fragment or its context is null.
+                if (permissionArray == null) return true
+                val context = fragment?.context ?: ActivityUtils.getTopActivity()
+                return PermissionUtil.hasPermissions(
+                    context, *permissionArray
+                )
+            }
+        }
 
     /**
      * Each read builds the path and creates the directory if needed. The result is the internal
@@ -277,50 +318,8 @@
                 // srcPath; a null call means nothing is reported.
                 call?.onCallback(srcPath, sandboxPath)
             }
-            .setPermissionsInterceptListener(object : OnPermissionsInterceptListener {
-                override fun requestPermission(
-                    fragment: Fragment?,
-                    permissionArray: Array<out String>?,
-                    call: OnRequestPermissionListener?
-                ) {
-                    // Copies the library's permission array into an Array<String?> of the same
-                    // length for PermissionTools.permissionArrays; a null array becomes an empty
-                    // one.
-                    val array = arrayOfNulls<String>(permissionArray?.size ?: 0)
-                    permissionArray?.forEachIndexed { index, s ->
-                        array[index] = s
-                    }
-                    // Requests through the fragment PictureSelector passes when there is one,
-                    // otherwise through act.
-                    val permissions = if (fragment != null) {
-                        PermissionTools.get(fragment)
-                    } else {
-                        PermissionTools.get(act!!)
-                    }
-
-                    // The picker is told the request succeeded only when deniedList is empty, so
-                    // one denied permission reports failure for the whole array.
-                    PermissionTools.permissionArrays(permissions, array)
-                        .request { _, deniedList ->
-                            call?.onCall(permissionArray, deniedList.isEmpty())
-                        }
-                }
-
-                override fun hasPermissions(
-                    fragment: Fragment?,
-                    permissionArray: Array<out String>?
-                ): Boolean {
-                    // A null permission array counts as granted. Otherwise the check uses the
-                    // fragment's context, or the top activity when the fragment or its context is
-                    // null.
-                    if (permissionArray == null) return true
-                    val context = fragment?.context ?: ActivityUtils.getTopActivity()
-                    return PermissionUtil.hasPermissions(
-                        context, *permissionArray
-                    )
-                }
-
-            }).forResult(object : OnResultCallbackListener<LocalMedia> {
+            .setPermissionsInterceptListener(permissionBridge)
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
                     // With saving off, selResult keeps its earlier value, so a later upload()
                     // sends the old selection rather than this result.
@@ -353,11 +352,7 @@
      * sends the new video.
      */
     fun vod(minSecond: Int? = null, isDisplayCamera: Boolean? = true): PicSelector {
-        (if (act == null) {
-            PictureSelector.create(frag)
-        } else {
-            PictureSelector.create(act)
-        }).openGallery(SelectMimeType.ofVideo())
+        createSelector().openGallery(SelectMimeType.ofVideo())
             .setMaxSelectNum(1)
             .setFilterMinFileSize(10)
             .isDisplayCamera(isDisplayCamera ?: true)
@@ -373,54 +368,10 @@
                 call?.onCallback(srcPath, sandboxPath)
             }
             .setCameraInterceptListener { fragment, mode, requestCode ->
-                val camera = SimpleCameraX.of()
-                camera.isAutoRotation(true)
-                camera.setCameraMode(mode)
-                camera.setVideoFrameRate(25)
-                camera.setVideoBitRate(3 * 1024 * 1024)
-                camera.isDisplayRecordChangeTime(true)
-                camera.isManualFocusCameraPreview(true)
-                camera.isZoomCameraPreview(true)
-                camera.setOutputPathDir(sandboxPath)
-                camera.setCameraMode(mode)
-                camera.setImageEngine { context, url, imageView ->
-                    GlideUtils.load(imageView, url)
-                }
-                fragment.activity?.let { camera.start(it, fragment, requestCode) }
-            }.setPermissionsInterceptListener(object : OnPermissionsInterceptListener {
-                override fun requestPermission(
-                    fragment: Fragment?,
-                    permissionArray: Array<out String>?,
-                    call: OnRequestPermissionListener?
-                ) {
-                    val array = arrayOfNulls<String>(permissionArray?.size ?: 0)
-                    permissionArray?.forEachIndexed { index, s ->
-                        array[index] = s
-                    }
-                    val permissions = if (fragment != null) {
-                        PermissionTools.get(fragment)
-                    } else {
-                        PermissionTools.get(act!!)
-                    }
-
-                    PermissionTools.permissionArrays(permissions, array)
-                        .request { _, deniedList ->
-                            call?.onCall(permissionArray, deniedList.isEmpty())
-                        }
-                }
-
-                override fun hasPermissions(
-                    fragment: Fragment?,
-                    permissionArray: Array<out String>?
-                ): Boolean {
-                    if (permissionArray == null) return true
-                    val context = fragment?.context ?: ActivityUtils.getTopActivity()
-                    return PermissionUtil.hasPermissions(
-                        context, *permissionArray
-                    )
-                }
-
-            }).forResult(object : OnResultCallbackListener<LocalMedia> {
+                startCapture(fragment, mode, requestCode)
+            }
+            .setPermissionsInterceptListener(permissionBridge)
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
                 // Here result is non-null. An empty list is not forwarded, and a non-empty one
                 // always arrives with a null url, whatever isUpload is.
                 override fun onResult(result: java.util.ArrayList<LocalMedia>) {
@@ -456,11 +407,7 @@
      * preselected.
      */
     fun crop(option: UCrop.Options): PicSelector {
-        (if (act == null) {
-            PictureSelector.create(frag)
-        } else {
-            PictureSelector.create(act)
-        }).openGallery(SelectMimeType.ofImage())
+        createSelector().openGallery(SelectMimeType.ofImage())
             .isDisplayCamera(true)
             .setMaxSelectNum(1)
             .isMaxSelectEnabledMask(true)
@@ -523,40 +470,7 @@
                     SandboxTransformUtils.copyPathToSandbox(context, srcPath, mimeType)
                 call?.onCallback(srcPath, sandboxPath)
             }
-            .setPermissionsInterceptListener(object : OnPermissionsInterceptListener {
-                override fun requestPermission(
-                    fragment: Fragment?,
-                    permissionArray: Array<out String>?,
-                    call: OnRequestPermissionListener?
-                ) {
-                    val array = arrayOfNulls<String>(permissionArray?.size ?: 0)
-                    permissionArray?.forEachIndexed { index, s ->
-                        array[index] = s
-                    }
-                    val permissions = if (fragment != null) {
-                        PermissionTools.get(fragment)
-                    } else {
-                        PermissionTools.get(act!!)
-                    }
-
-                    PermissionTools.permissionArrays(permissions, array)
-                        .request { _, deniedList ->
-                            call?.onCall(permissionArray, deniedList.isEmpty())
-                        }
-                }
-
-                override fun hasPermissions(
-                    fragment: Fragment?,
-                    permissionArray: Array<out String>?
-                ): Boolean {
-                    if (permissionArray == null) return true
-                    val context = fragment?.context ?: ActivityUtils.getTopActivity()
-                    return PermissionUtil.hasPermissions(
-                        context, *permissionArray
-                    )
-                }
-
-            })
+            .setPermissionsInterceptListener(permissionBridge)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
                     // urls is cleared first, so the next upload posts the new cropped file instead
